When feedback with pictures is being submitted, the set of pictures is not settled at the moment the user taps submit. If a picture is deleted or the selection is replaced while the upload is still running, a remaining picture can be silently left out of the report, and removing the last picture before the upload begins can crash the screen. A submission should send exactly the pictures that were listed at the tap, in the same order, whatever happens to the grid afterwards. Feedback without pictures, the "still processing" message and retrying after a failed upload should work as they do now.

The weakness is in how the upload chain finds its files. `submit` checks once that `compressList` is as long as `selectedList`, but after that every step goes back to the live `compressList`. The signature observer reads `compressList[countSuccess]`, and `onSuccess` compares `countSuccess` with `compressList.size` before it picks the next path. An index into a list only makes sense while the list stays still, and nothing in these lines keeps it still between two uploads.

The list does have other writers. Its size is read under `synchronized(compressList)`, which shows that it is shared, and its KDoc says that `compressAllPic` fills it. Deleting a picture in the grid probably removes its thumbnail path from it, and a new pick probably empties it and fills it again. `showProgressDialog` may keep the user away from the grid for part of that time. Whether that dialog can be dismissed with the back key still has to be checked in the base class, but I do not want the correctness of the report to depend on it.

Take three thumbnails a, b and c with a signature already cached. Upload of a succeeds, `countSuccess` becomes 1 and b starts. If a is now removed, `compressList` is b, c. When b succeeds, `countSuccess` becomes 2, the test `2 < 2` is false, and the request goes out with attachments for a and b. Picture c is never uploaded although it is still in the grid, and the user gets no hint of that. The deleted a, on the other hand, is sent.

The second example has one picture and no cached signature. `submit` sees a non-empty `compressList` and calls `getAliossSignature`. If that picture is removed before the signature arrives, the observer still finds `reqIng` true, sets `countSuccess` to 0 and evaluates `compressList[0]` on an empty list. That throws an `IndexOutOfBoundsException` inside the observer, which takes the screen down.

A replaced selection goes wrong in a third way. If `compressList` is emptied while the first of several files is uploading, the next success compares 1 with 0 or with the few thumbnails that are ready by then. The chain either stops early or carries on with a path from the new selection, so one report could mix pictures from two picks.

The cure is to fix the set of files at the tap. I copy `compressList` into a private `uploadList` in `submit`, and the whole run reads only that copy. The rest of the request probably already behaves this way, since the bean that ends up in `submitFeedback` is most likely filled from the form when submit is tapped. A report whose text and pictures both date from the same tap is easy to explain, and it is what a user expects after pressing the button.

The copy has to be taken inside the same `synchronized` block as the length check. With a separate check and copy, a change in between could give a copy that does not match what was checked. In the new form the block yields either null, when `compressList` is shorter than `selectedList`, or a new `ArrayList`. The null case shows the same toast, clears `reqIng` and returns, exactly as the present branch does.

I considered refusing grid changes while `reqIng` is true. That would need checks in the click handling, the deletion and the result of the picker, and a picker that was opened before the tap could still return later. Every future writer of `compressList` would have to remember the rule too. I also considered guarding only the index, so that an empty list no longer throws. That would stop the crash but would still drop picture c in the first example, which is the worse fault because nobody notices it.

Holding the lock for the whole upload is no option either. The uploads are asynchronous, so the lock could not span them in any sensible way, and a long hold would block whoever else needs the list. A copy of a few path strings costs next to nothing.

With the list fixed, the chain can have a simpler shape. At present the reset of `countSuccess` and `attachList` stands in both the observer and `submit`, and the final `submitFeedback` call stands in both `submit` and `onSuccess`. I want a single `startUpload` that resets the run and a single `uploadNext` that either uploads `uploadList[countSuccess]` or, when `countSuccess` has reached `uploadList.size`, sends the feedback. Then there is one place that decides whether a run is finished, and it looks only at the copy.

Feedback without pictures follows the same path. `uploadList` is empty, so the condition for requesting a signature is false, `startUpload` sets `attachList` to an empty list, and `uploadNext` sees `0 >= 0` and sends at once. The request carries an empty attachment list, as it does today. The signature is read with `!!` only after that check, so a run without files never needs one.

Rerunning the two examples under the new lines gives the wanted result. In the first, `uploadList` stays a, b, c after a is removed from the grid. When b succeeds, `countSuccess` is 2, `2 >= 3` is false and c is uploaded; after that `3 >= 3` holds and all three attachments go out in order. In the second, the observer calls `startUpload`, which finds the one copied path and uploads it, so nothing throws. The uploads do rely on the thumbnail file staying on disk after its picture leaves the grid; I expect that only the path is dropped from the list, but it still has to be checked.

`startUpload` assigns a new `attachList` instead of clearing the old one, so the null check in `onSuccess` is no longer needed. After a failed upload, `onFailed` still clears `reqIng`, and the next tap takes a fresh copy and begins with its first file. That means a picture removed after the failure is left out of the retry, which is right, because the retry is a new tap. `attachList` and `countSuccess` keep their names and types, and the comments that tie them to `compressList` have to point to the copy instead.

`ExerciseFeedbackActivity` is opened elsewhere through its `start` function, and a Robolectric test builds it directly with an `exid` extra, so neither entry is affected. A test for this behaviour should submit three pictures, remove the first while the second is uploading, and assert that three attachments arrive in the original order. A second case should remove the only picture before the signature is delivered and assert that it is still sent without an exception. A third should pin the empty attachment list for feedback without pictures, and a fourth the toast and the cleared `reqIng` while thumbnails are pending. The uploader will probably need a stand-in so that the test controls when each success arrives.

@@ -73,8 +73,8 @@
      */
     val MAX_NUMBER = 6
     /**
-     * Built up by uploadPic in the order of compressList and attached to the request once the last
-     * upload succeeds; cleared before each upload run.
+     * Built up by uploadNext in the order of uploadList and attached to the request once the last
+     * upload succeeds; startUpload replaces it with an empty list before each run.
      */
     var attachList: ArrayList<FileAttach>? = null
     lateinit var tv_right: TextView
@@ -89,10 +89,16 @@
     var selectTypeSet: HashSet<Int>? = null
     private lateinit var loadPageHolder: LoadPageHolder
     /**
-     * Number of files uploaded in the current run, which is also the index in compressList of the
+     * Number of files uploaded in the current run, which is also the index in uploadList of the
      * next file to upload.
      */
     var countSuccess: Int = 0
+    /**
+     * Thumbnail paths of the submission in progress, copied from compressList when submit is
+     * tapped. Uploads read only this copy, so deleting or picking images meanwhile changes neither
+     * the files that are sent nor their order.
+     */
+    private var uploadList: List<String> = emptyList()
 
     /**
      * Absolute paths of the picked images, index-aligned with selectMediaList and with imageDatas
@@ -102,7 +108,7 @@
     lateinit var selectedList: ArrayList<String>
     /**
      * Thumbnail paths produced by compressAllPic; submission treats the images as ready only when
-     * this list is as long as selectedList.
+     * this list is as long as selectedList, and then uploads from a copy of it.
      */
     lateinit var compressList: ArrayList<String>
     // Counts the picks; a compression thread of an earlier pick adds nothing to the current lists.
@@ -236,11 +242,8 @@
                     // delivered at any other time, such as one already held when the observer
                     // attaches, starts no upload.
                     if (!reqIng) return@Observer
-                    countSuccess = 0
-                    attachList?.clear()
-                    // Starts the upload chain at the first thumbnail; uploadPic continues through
-                    // the rest.
-                    uploadPic(compressList[countSuccess])
+                    // Uploads the images copied at the submit tap, whatever the grid holds by now.
+                    startUpload()
                 })
 
             submitFeedbackLiveData.observe(
@@ -491,47 +494,57 @@
 
     private fun submit() {
         // A shorter compressList means the worker has not finished; for example, three picked and
-        // two compressed stops here and lets the user try again later.
-        if (synchronized(compressList) { compressList.size < selectedList.size }) {
+        // two compressed stops here and lets the user try again later. The copy is taken under the
+        // same lock as the check, so it has a thumbnail for every image listed at this moment.
+        val readyList = synchronized(compressList) {
+            if (compressList.size < selectedList.size) null else ArrayList(compressList)
+        }
+        if (readyList == null) {
             ToastUtil.showToastShort("图片处理中，请稍后再提交")
             reqIng = false
             return
         }
+        uploadList = readyList
         showProgressDialog()
-        if (compressList.isNotEmpty()) {
-            // Without a cached signature it is requested first, and the aliossSignLiveData
-            // observer starts the uploads; with one, uploads start at once.
-            if (productsViewModel.aliossSignLiveData.value == null) {
-                productsViewModel.getAliossSignature("feedback")
-            } else {
-                countSuccess = 0
-                attachList?.clear()
-                uploadPic(compressList[countSuccess])
-            }
+        // Without a cached signature it is requested first, and the aliossSignLiveData observer
+        // starts the run; with one, or with no image to upload, the run starts at once.
+        if (uploadList.isNotEmpty() && productsViewModel.aliossSignLiveData.value == null) {
+            productsViewModel.getAliossSignature("feedback")
         } else {
-            // With no images, the request goes out with an empty attachment list.
+            startUpload()
+        }
+    }
+
+    /**
+     * Begins a run at the first file of uploadList, with no attachments collected yet.
+     */
+    private fun startUpload() {
+        countSuccess = 0
+        attachList = arrayListOf()
+        uploadNext()
+    }
+
+    /**
+     * Uploads one file at a time, and each success calls this again, so attachments follow
+     * uploadList order. Once no file is left, the feedback itself is sent; with no images that
+     * happens at once, with an empty attachment list.
+     */
+    private fun uploadNext() {
+        if (countSuccess >= uploadList.size) {
             val reqBean = this@ExerciseFeedbackActivity.reqBean!!
-            reqBean.feedAttach = ArrayList<FileAttach>()
+            reqBean.feedAttach = attachList
             productsViewModel.submitFeedback(reqBean)
-        }
-    }
-
-    /**
-     * Uploads one file at a time, and each success starts the next, so attachments follow
-     * compressList order.
-     */
-    private fun uploadPic(filePath: String) {
-        // Requires a signature already held in aliossSignLiveData; both callers reach here only
-        // after one is present.
+            return
+        }
+        val filePath = uploadList[countSuccess]
+        // Requires a signature already held in aliossSignLiveData; a run that has files starts
+        // only after one is present.
         val aliossSignLiveData=productsViewModel.aliossSignLiveData.value!!
         FileUploadManager.uploadFile(aliossSignLiveData, filePath, object :
             FileUploaderListener {
             override fun onSuccess(respData: UploadRespEntity?) {
                 countSuccess++
 
-                if (attachList == null) {
-                    attachList = arrayListOf<FileAttach>()
-                }
                 val attachBean = FileAttach()
                 attachBean.fileUrl = respData?.fullUrl
                 attachBean.fileName = respData?.filename
@@ -539,15 +552,9 @@
                 attachBean.fileSize = File(filePath).length().toString()
                 attachList?.add(attachBean)
 
-                // For example, with two thumbnails the first success makes countSuccess 1 and
-                // uploads index 1; the second makes it 2 and submits.
-                if (countSuccess < compressList.size) {
-                    uploadPic(compressList[countSuccess])
-                } else {
-                    val reqBean = this@ExerciseFeedbackActivity.reqBean!!
-                    reqBean.feedAttach = this@ExerciseFeedbackActivity.attachList
-                    productsViewModel.submitFeedback(reqBean)
-                }
+                // For example, with two files the first success makes countSuccess 1 and uploads
+                // index 1; the second makes it 2 and sends the feedback.
+                uploadNext()
             }
 
             // A failure stops the chain and clears reqIng; the next submit restarts from the first
